The friction decay's four queries do not agree on time. The value and velocity queries drop everything below a whole millisecond. The duration is also cut to whole milliseconds, while the target value uses the exact stopping time. As a result, the position at the reported duration is not the reported target. Sub-millisecond frame times also see no motion at all. A start speed at or below the threshold yields a negative duration, even though the target value treats it as already finished. All queries should share one time base with full nanosecond resolution, and slow starts should report zero duration.

Today the class answers four questions about one exponential curve, and each answers with its own idea of time. getValueAtTime and getVelocityAtTime first divide playTimeNanos by 1000000L into a long, so any play time under one millisecond evaluates as zero. Any later time is floored to the millisecond below. getDurationNanos computes a float millisecond count, casts it to long and only then scales back to nanoseconds, so it also lands on a whole millisecond. getTargetValue ignores all of that and computes durationMs in double from the logarithm, then feeds it through exp with no truncation. The cause is simply that there is no shared conversion from the stopping condition and from play time into seconds.

Take friction 1, threshold 0.1 and initial velocity 100. The rate is -4.2, and the exact stop is ln(0.001)/-4.2, about 1.64470 s. getTargetValue returns x0 plus about 23.786. getDurationNanos returns 1,644,000,000, and getValueAtTime at that duration evaluates at 1644 ms, not 1644.70 ms. So an animation that ends at its duration sits short of the value it was told to reach and then has to jump. A play time of 999,999 ns returns the initial value unchanged, as if the first sub-millisecond step never moved.

The threshold handling is also inconsistent. getTargetValue returns initialValue when the absolute velocity is at or below the threshold, but getDurationNanos has no such guard, and its own comment admits it. With threshold 0.1 and velocity 0.05, the logarithm is ln 2, about 0.693. Times 1000 and divided by -4.2, that is about -165.04, so the method returns -165,000,000 ns. A negative duration is meaningless to whoever schedules the animation.

I want one private helper that turns an initial velocity into the stopping time in seconds, as a double. It returns 0.0 when the speed is at or below velocityThreshold, so the guard lives in one place. A second small static helper turns play-time nanos into seconds in double. getDurationNanos becomes that stopping time times 1e9, cast to long once at the end, so the only loss is under a nanosecond. getValueAtTime and getVelocityAtTime feed the converted seconds straight into exp. getTargetValue keeps its early return for slow speeds, which returns initialValue exactly rather than offset plus (initialValue minus offset) with rounding noise. Otherwise it asks getValueAtTime for the position at getDurationNanos. The target is then by construction the value at the end, and the separate t2 and durationMs arithmetic goes away.

I considered the alternative the code itself hints at: keep milliseconds everywhere and make getTargetValue truncate too. That would make the numbers agree, but it fixes the disagreement by throwing away precision that callers already pass in as nanoseconds. It would also leave the step lost below a millisecond. I also considered the closed form, x0 plus the signed threshold minus v0 over the rate. That is exact, but it could still drift by rounding from what getValueAtTime reports at the duration, and agreement between the two is the point here. Clamping play times past the duration is a separate behaviour change that nobody asks for, so I leave it alone.

Callers will notice three things. Durations now carry their sub-millisecond part, so the example gives roughly 1,644,703,000 ns instead of 1,644,000,000. Speeds at or below the threshold report a duration of 0 instead of a negative number. Value and velocity queries respond to play times finer than a millisecond. The target values themselves stay essentially where they were, since they already used the exact time, and the example target is still about x0 + 23.79. I need to update the comment in getTargetValue to describe the new derivation. The comment in getValueAtTime about cutting to whole milliseconds and the one in getDurationNanos about the missing guard become false, so they must change. A zero initial velocity now takes the guard and never reaches a logarithm of infinity.

Tests should pin four things. First, getValueAtTime at getDurationNanos equals getTargetValue within float tolerance for several velocities of both signs. Second, a velocity of 0.05 with threshold 0.1 gives a duration of exactly 0. Third, a play time of 500,000 ns moves the value away from the initial value for a nonzero velocity. Fourth, getVelocityAtTime at the duration has an absolute value close to the threshold.

@@ -22,41 +22,42 @@
       return initialValue;
     }
 
-    // Time for speed to fall to the threshold: friction 1, threshold 0.1 and v0 100 give
-    // ln(0.001)/-4.2, about 1.645 s, so the target is x0 + 23.79.
-    double durationMs = Math.log(
-            (double) Math.abs(this.velocityThreshold / initialVelocity)
-    ) / this.decayRate * 1000;
-
-    float t2 = 1000;
-    float offset = initialVelocity / this.decayRate;
-    float decay = (float) Math.exp(this.decayRate * durationMs / t2);
-
-    return offset * decay + (initialValue - offset);
+    // The target is the position at the moment speed falls to the threshold: friction 1,
+    // threshold 0.1 and v0 100 give ln(0.001)/-4.2, about 1.645 s, so the target is x0 + 23.79.
+    return getValueAtTime(initialValue, initialVelocity, getDurationNanos(initialVelocity));
   }
 
   @Override
   public final float getValueAtTime(float initialValue, float initialVelocity, long playTimeNanos) {
-    // Play time is cut to whole milliseconds before evaluating.
-    long playTimeMillis = playTimeNanos / 1000000L;
+    // Play time keeps its full nanosecond resolution.
+    double playTimeSeconds = toSeconds(playTimeNanos);
     float offset = initialVelocity / decayRate;
-    float decay = (float) Math.exp(decayRate * playTimeMillis / 1000.0f);
+    float decay = (float) Math.exp(decayRate * playTimeSeconds);
 
     return offset * decay + (initialValue - offset);
   }
 
   @Override public final long getDurationNanos(float initialVelocity) {
-    // No threshold guard here, so a speed at or below the threshold gives a duration of zero or
-    // less; milliseconds are truncated before scaling to nanoseconds.
-    float durationMs = (float) Math.log(velocityThreshold / Math.abs(initialVelocity)) * 1000.0f / decayRate;
+    // Speeds at or below the threshold are already finished, so their duration is zero; only the
+    // final conversion to nanoseconds truncates.
+    return (long) (durationSeconds(initialVelocity) * 1.0E9);
+  }
 
-    return ((long) durationMs) * 1000000L;
+  private double durationSeconds(float initialVelocity) {
+    float absVelocity = Math.abs(initialVelocity);
+    if (absVelocity <= velocityThreshold) {
+      return 0.0;
+    }
+
+    return Math.log((double) (velocityThreshold / absVelocity)) / decayRate;
+  }
+
+  private static double toSeconds(long playTimeNanos) {
+    return playTimeNanos / 1.0E9;
   }
 
   @Override public final float getVelocityAtTime(float initialVelocity, long playTimeNanos) {
-    long playTimeMillis = playTimeNanos / 1000000L;
-
-    return initialVelocity * (float) Math.exp(playTimeMillis / 1000.0f * decayRate);
+    return initialVelocity * (float) Math.exp(toSeconds(playTimeNanos) * decayRate);
   }
 
   @Override
